The side menu's titles can be refreshed with setDisplayData, which the account and main screens already call, but its click handling is fixed once when the view is built. If the login state changes in between, the entries and their actions drift apart: after logging in, the menu shows My Library and Logout, yet tapping them still opens Login and Settings. The menu should switch its actions along with its titles whenever it is refreshed, and it should switch to the logged-out entries as soon as the user logs out from it.

Today init picks one of two anonymous OnItemClickListener implementations by reading GlobalData.chkLoginState, and it does so only once, just after the first setDisplayData call. The comment there already says so: calling setDisplayData again refreshes the items but not the listener. setDisplayData is public and is called again from the account and main screens, so the two halves of the menu can disagree whenever the login state has changed since the view was built.

Take a view built while logged out and later refreshed after a successful login. setDisplayData now lays out Books, Videos, My Library, Settings and Logout. The listener is still the logged-out one, though, so position 2 calls Util.startActivity with LoginActivity instead of going to "sLibrary", and position 4 opens AccountActivity instead of logging out. The reverse happens when a view built while logged in is refreshed after logout: position 2 reads Login but goes to the library, and position 4 reads Settings but logs the user out again. Under the new code the first case gives "sLibrary" for position 2 and logout followed by "sPopular" for position 4, which is what the titles say.

The cause is simply where the listener is chosen. So I move the existing if/else out of init into a private setClickListener method and call it from the top of setDisplayData. init keeps calling setDisplayData, so construction behaves as before, and every later refresh now installs the listener that belongs to the titles it lays out. The two anonymous listeners and their switch statements stay as they are apart from one added setDisplayData call in the Logout case; otherwise only their surroundings change. setOnItemClickListener replaces any previous listener, so repeated refreshes leave exactly one.

The code suggests another route: a single listener that reads GlobalData.chkLoginState at click time. I reject it because it ties the actions to the current state rather than to the titles actually on screen; if the state changed without a refresh, the taps would disagree with the visible entries in a new way. Tying the listener to the same moment the items are built keeps the one rule the header comment states, that titles and positions follow the same order. Calling setClickListener before the adapter is set is harmless because both read the same field synchronously.

The Logout entry benefits too. Its case calls logout(), which sets GlobalData.chkLoginState to Constants.UNSUCCESS, and then navigates to the main screen. The menu that was just tapped still shows Logout and My Library until something refreshes it. I add a setDisplayData call right after logout() in that case, so this view switches to the logged-out titles and listener immediately; the main screen probably refreshes its own menu as well, which does no harm. I leave logout() itself alone, since it is public and other code may call it without wanting the view rebuilt.

Edge cases: in edit mode the constructor skips init entirely, so setDisplayData and the new method are never reached there, as today. setDisplayData reaches listViewMenubar in both calls, and init assigns it first, so the order holds. The parent field is read inside the listeners at click time, so an owner that sets it after construction still gets it passed to Util.startActivity, as before.

The comments need mending: the one in init about the mapping being chosen once becomes false and is replaced by a doc comment on the new method, the Logout comment gains a note about the refresh, and the header's "depend on the login state at construction" now also covers later calls to setDisplayData. Callers keep calling setDisplayData with no arguments; what they notice is that the actions now match after a refresh.

A test should build the view logged out, set GlobalData.chkLoginState to Constants.SUCCESS, call setDisplayData, and perform a click at position 2, expecting navigation to "sLibrary" rather than LoginActivity; and the mirror case, clicking position 4 after a logout refresh, expecting AccountActivity. It should also check that tapping Logout leaves the menu showing the Login title at position 2.

@@ -1,5 +1,6 @@
 /*
- * Inflates a side-menu list whose five entries depend on the login state at construction.
+ * Inflates a side-menu list whose five entries depend on the login state at construction and on
+ * every later call to setDisplayData, which also installs the matching click listener.
  * Logged-in users get Books, Videos, My Library, Settings and Logout, while others get Books,
  * Videos, Login, Free Registration and Settings. The click listener maps list positions to these
  * same orders, so both must be changed together. Logout clears the stored user preferences and the
@@ -59,8 +60,15 @@
 		
 		setDisplayData();
 
-		// The position mapping is chosen once here. Calling setDisplayData again refreshes the
-		// items but not this listener.
+	}
+
+	/**
+	 * Installs the click listener whose position mapping matches the items shown by
+	 * setDisplayData. It reads the same login state and is only called from there, so a refresh
+	 * after login or logout keeps titles and actions in step.
+	 */
+	private void setClickListener() {
+
 		if (GlobalData.chkLoginState == Constants.SUCCESS) {
 
 			listViewMenubar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,8 +107,10 @@
 					case 4:
 
 						// Logout runs before navigation so the main screen starts in the
-						// logged-out state.
+						// logged-out state. This menu is refreshed right away so its titles
+						// and actions switch to the logged-out entries.
 						logout();
+						setDisplayData();
 						Util.goToMainActivity(getContext(), "sPopular");
 
 						break;
@@ -159,6 +169,9 @@
 		}
 	
 	  public void setDisplayData() {
+
+		  // The listener follows the same login state as the items below.
+		  setClickListener();
 		  
 		   if (GlobalData.chkLoginState == Constants.SUCCESS) 
 		   {
